Both tests in this file pack several unrelated subjects into one method. The first runs the pool, the self-managed cache, the TTL entry, the aged set and the bag one after another. The second chains pool capacity, idle expiry, the use limit and shutdown through one shared pool, so each step depends on what the earlier ones left behind. One failing assertion hides every check after it, and a failure's test name says little about what broke.

Each behaviour should get its own focused test with its own setup. None of today's checks may be dropped. A few obvious boundary checks that are missing should be added.

The first test, poolsCachesAndBagsHandOutTheirObjects, builds five different objects in sequence and checks each in turn. It covers a SimpleObjectPool with default settings, a SelfManagedCachedObject fed by an AtomicInteger counter, a CachedObjectWithTTL driven by a hand-set BaseClock, an AgedSet with a 50 ms age, and an ObjectBag of two Named entries. Nothing links these parts except being in the same method. JUnit stops at the first failing assertion. If the pool's getNumActiveObjects check failed, the cache arithmetic, the TTL boundary, the aged-set sleep and the bag lookup would not run at all. The report would name a method about pools, caches and bags without saying which one failed.

The second test, poolKeepsItsCapacityAndExpiresIdleObjects, is about a single pool, but it is worse in another way. Every step inherits state from the steps before it. The idle-expiry check only makes sense because a is still checked out when b is returned and left idle. The use-limit check counts a's first checkout, taken twenty lines earlier in the capacity part, as use number one. The comment has to explain this with "once at the start, twice just above". The shutdown check runs with two objects of uncertain origin still out. Anyone editing the capacity part can silently shift the counts the later checks rely on.

So the plan is to split both methods along the lines they already follow. The first becomes five tests: the pool hands a checked-in object out again, the cache reloads from its loader, the TTL entry expires just after its time to live, the aged set drops old entries, and the bag finds objects by ID. The second becomes four tests: capacity, idle expiry, retirement after the last use, and refusal after shutdown. The first test keeps its body and gets a narrower name. Nothing calls test methods by name, so renaming them is safe.

The four pool tests all need the same configured pool. The comment "The test treats these arguments as a capacity of 2, an idle expiry of 50 ms and a limit of 3 uses per object" describes that one constructor call. Copying both the call and the comment four times would invite drift. I will put the construction in a small private static factory next to the tests and move the comment onto it, reworded for "the tests below". It stays a plain constructor call with the same Config arguments, so the pool under test is unchanged.

I considered another option: leave the two methods whole and only add messages to the assertions. That would make a failure's location clearer, but a failure would still skip everything after it. The state chaining in the pool test would remain as well. I also considered a JUnit rule or a parameterized runner, but the subjects are too different for that. Separate @Test methods fit the file's existing style and need nothing new beyond the methods themselves.

The capacity test keeps the original opening. It checks out a and b and asserts they differ. It expects checkout(30) to throw TimeOutException while both are out, then checks b back in and expects it from checkout(30). It also keeps the refusal of a foreign Item with IllegalArgumentException. It then returns both objects and shuts the pool down, so it leaves nothing behind.

The idle-expiry test rebuilds the state the old check relied on, on purpose. It checks out a and b, checks in only b, sleeps 80 ms against the 50 ms expiry, and asserts the next checkout(30) is not b. I also want to assert that the replacement is not a. a is still checked out, so the pool must not hand it out twice. The old test never stated this. The object that came out could in principle have been any live object, so this sharpens the check rather than loosening it.

The retirement test gets the cleanest gain. On a fresh pool, a is checked out (use 1), checked in and handed out again (use 2), checked in and handed out again (use 3), then checked in. The next checkout must differ from a. In the old test, the first of those three uses happened during the capacity part. Now all three are in the block that asserts the limit. The comment "(once at the start, twice just above)" stays true: the first checkout now sits at the start of this test. I keep the comment "the third use of an object is its last" in front of that block.

The shutdown test builds its own pool, keeps one object out where the old test had two out, calls shutdown and expects checkout() to throw IllegalStateException. I do not add a timed-checkout variant after shutdown. Nothing in the current lines says whether that throws IllegalStateException or times out, and I do not want a guessed expectation.

Among the non-pool tests, the cache test keeps its arithmetic unchanged, since the comment explains every call count. It ends with loads at 4 and reload returning 1. I leave it alone apart from giving it its own method.

The TTL test gets two small sharpenings. At the moment only the far boundary is checked. With the clock at 1000 and a 10 s TTL, the current lines assert not expired at 11000 and expired at 11001, but never check the entry right after creation. I will assert isExpired is false at 1000, before the clock moves. The null-TTL check today runs only at 11001, one millisecond past where a 10 s entry expires. That would also pass if a null TTL meant a default of a few seconds. I will keep the entry in a variable, assert it is not expired, advance the clock by 1000000000 ms and assert again. Under the old lines the null case is checked only at 11001. Under the new lines it is checked at 11001 and at 1000011001, and both must say not expired.

For the aged set, the current check compares List.copyOf(aged) against List.of("b") after the sleep. I will also assert contains("a") is false and contains("b") is true. I put these after the list comparison so that if contains itself prunes entries, it cannot change what the iteration-based assertion sees. The list assertion still runs first and unchanged.

The bag test looks up "y" by ID and checks getFirst against "x". It never looks up "x" by ID, so a bag that only indexed later entries would pass. I will add the lookup of "x" with the same typed get call. The lookup of "z" must still throw NoSuchObjectInBagException. That catch block stays as the end of the bag test.

All new methods declare throws Exception, as the existing ones do. This covers Thread.sleep, the bag's checked exception and whatever the pool and cache constructors declare. No new imports are needed: every call uses a class the file already imports, in the same way it is used today. Every assertion in the present file appears somewhere in the new tests with the same expected values, and the sleep margins (80 ms against 50 ms) stay as they are.

@@ -38,7 +38,7 @@
   }
 
   @Test
-  public void poolsCachesAndBagsHandOutTheirObjects() throws Exception
+  public void poolHandsACheckedInObjectOutAgain() throws Exception
   {
     SimpleObjectPool pool = new SimpleObjectPool(Item.class, 2);
     Object first = pool.checkout();
@@ -49,7 +49,11 @@
     pool.checkin(first);
     pool.shutdown();
     pool.waitForShutdown(1000);
-
+  }
+
+  @Test
+  public void selfManagedCacheReloadsFromItsLoader() throws Exception
+  {
     final AtomicInteger loads = new AtomicInteger();
     // The loader returns the call count divided by 3 with integer division. First get: call 1
     // gives 0; the second get is served from the cache, so loads stays 1. After setCacheTimeout,
@@ -65,19 +69,32 @@
     assertTrue(cached.isChanged());
     assertEquals(Integer.valueOf(1), cached.reload());
     assertEquals(4, loads.get());
-
+  }
+
+  @Test
+  public void cachedObjectWithTTLExpiresJustAfterItsTimeToLive() throws Exception
+  {
     final long[] now = { 1000 };
     BaseClock clock = new BaseClock() { public long currentTimeMillis() { return now[0]; } };
     CachedObjectWithTTL ttl = new CachedObjectWithTTL("v", Timespan.parse("10s"), clock);
+    // Right after creation the entry is valid.
+    assertFalse(ttl.isExpired());
     // The TTL is 10 s from time 1000: at exactly 11000 the entry is not expired, at 11001 it is,
     // so the boundary counts as still valid.
     now[0] += 10000;
     assertFalse(ttl.isExpired());
     now[0]++;
     assertTrue(ttl.isExpired());
-    // A null TTL means the entry never expires.
-    assertFalse(new CachedObjectWithTTL("v", null, clock).isExpired());
-
+    // A null TTL means the entry never expires, not even long after the clock has moved on.
+    CachedObjectWithTTL forever = new CachedObjectWithTTL("v", null, clock);
+    assertFalse(forever.isExpired());
+    now[0] += 1000000000L;
+    assertFalse(forever.isExpired());
+  }
+
+  @Test
+  public void agedSetDropsEntriesOlderThanItsAge() throws Exception
+  {
     AgedSet aged = new AgedSet(50);
     aged.add("a");
     assertTrue(aged.contains("a"));
@@ -85,9 +102,16 @@
     aged.add("b");
     // After sleeping past the 50 ms age, only "b" remains in the set.
     assertEquals(List.of("b"), List.copyOf(aged));
-
+    assertFalse(aged.contains("a"));
+    assertTrue(aged.contains("b"));
+  }
+
+  @Test
+  public void objectBagFindsObjectsByTheirID() throws Exception
+  {
     ObjectBag<String, Named> bag = new ObjectBag<String, Named>(new Named("x"), new Named("y"));
     assertEquals("y", bag.<Named>get("y")._id);
+    assertEquals("x", bag.<Named>get("x")._id);
     // getFirst returns the first object given to the constructor.
     assertEquals("x", bag.getFirst()._id);
     try {
@@ -98,12 +122,17 @@
     }
   }
 
-  @Test
-  public void poolKeepsItsCapacityAndExpiresIdleObjects() throws Exception
-  {
-    // The test treats these arguments as a capacity of 2, an idle expiry of 50 ms and a limit of 3
-    // uses per object.
-    SimpleObjectPool pool = new SimpleObjectPool(new SimpleObjectPool.Config(2, Timespan.parse("50ms"), 3, null, null, Item.class));
+  // The tests below treat these arguments as a capacity of 2, an idle expiry of 50 ms and a limit
+  // of 3 uses per object.
+  private static SimpleObjectPool newConfiguredPool() throws Exception
+  {
+    return new SimpleObjectPool(new SimpleObjectPool.Config(2, Timespan.parse("50ms"), 3, null, null, Item.class));
+  }
+
+  @Test
+  public void poolNeverHandsOutMoreThanItsCapacity() throws Exception
+  {
+    SimpleObjectPool pool = newConfiguredPool();
     Object a = pool.checkout();
     Object b = pool.checkout();
     assertNotSame(a, b);
@@ -124,10 +153,33 @@
       // not from this pool
     }
     pool.checkin(b);
+    pool.checkin(a);
+    pool.shutdown();
+  }
+
+  @Test
+  public void poolReplacesAnObjectLeftIdlePastTheExpiry() throws Exception
+  {
+    SimpleObjectPool pool = newConfiguredPool();
+    Object a = pool.checkout();
+    Object b = pool.checkout();
+    // a stays out, so b is the only idle object.
+    pool.checkin(b);
     Thread.sleep(80); // idle longer than the expiration delay
-    // b sat idle longer than 50 ms, so a different object comes out.
-    assertNotSame(b, pool.checkout(30));
+    // b sat idle longer than 50 ms, so a different object comes out, and it cannot be a, which is
+    // still checked out.
+    Object fresh = pool.checkout(30);
+    assertNotSame(b, fresh);
+    assertNotSame(a, fresh);
+    pool.shutdown();
+  }
+
+  @Test
+  public void poolRetiresAnObjectAfterItsLastUse() throws Exception
+  {
+    SimpleObjectPool pool = newConfiguredPool();
     // the third use of an object is its last
+    Object a = pool.checkout();
     pool.checkin(a);
     assertSame(a, pool.checkout());
     pool.checkin(a);
@@ -138,6 +190,14 @@
     Object c = pool.checkout();
     assertNotSame(a, c);
     pool.shutdown();
+  }
+
+  @Test
+  public void shutDownPoolRefusesCheckout() throws Exception
+  {
+    SimpleObjectPool pool = newConfiguredPool();
+    pool.checkout();
+    pool.shutdown();
     // Once shut down, the pool refuses checkout with IllegalStateException.
     try {
       pool.checkout();
